The result screen tests repeat the same plumbing in almost every case: waiting for both Spanish translations, waiting until both hidden pages are hosted, reading the URL a page was asked for, and joining a node's semantics text. The copies bury what each test is about, and a change to the expected translation or the number of hosted pages has to be made in several places. Please have each of these steps stated once and used by the tests that need it. Every check, timeout and test name must stay as it is.

Three of the tests start with the same pair of statements: `translate(english, "Spanish")`, then `waitFor("El gato", 2, substring = true)`. The recreation test repeats the wait after `recreate()`. The text "El gato" and the count 2 both describe what the stub server gives for the two sections filled from it, so they are one fact written four times. If the stub's answer changes, all four waits have to follow it.

The wait for the hosted pages has the same problem. `webViews().size == 2` stands in three tests, once with a second timeout, so it appears four times. In two of those tests the next statement calls `webViews()` again to use the pages. Reading a page's address through `shadowOf(it).lastLoadedUrl` is also written out three times, twice of those in the page-reading test alone.

The third repetition is the semantics text. `copyAndShare` and the `order` lambda both fetch nodes and end in `config[SemanticsProperties.Text].joinToString()`. In the lambda this fills two dense lines that hide the only interesting part, namely which three texts are being ordered.

I give each of these steps a small private helper beside `webViews`. `waitForSpanish` holds the text and the count, and `translateToSpanish` does the translation and then that wait. I keep the two apart because after `recreate()` the test must wait again without translating again. The page-reading test keeps its plain `translate` call, because today it waits only for the pages. Giving it the extra wait would make it depend on the other two sections for no reason.

`waitForPages` waits until there are exactly two web views and returns them, so the callers that need the pages can go straight on. The timeout becomes a parameter with 60_000 as its default, and the recreation test passes 10_000 for its second wait. That shorter limit is deliberate as far as I can tell, since the requests already stand by then, so I do not fold it into the default. The list is collected afresh after the wait, which is what the tests do today with their second `webViews()` call.

For the address I use an extension property, `requestedUrl`, on `WebView`. I avoid the name `url`, because `WebView` already has a `getUrl()` member that Kotlin exposes as `url`, and a member would win over the extension. I also leave the property's type inferred. `lastLoadedUrl` comes from Java, and declaring it as a non-null `String` would add a check that the URL test does not have now: a missing address there fails the assertion with the list of URLs as its message, which is the more helpful failure.

The text helper, `texts`, takes one or more strings and a `substring` flag, and returns the joined text of every node that matches any of them. It combines the `hasText` matchers with `or`, just as the lambda does by hand. I considered an extension on the semantics node instead, but then both callers would still write out the fetching, and it would need another import. The nodes come back in the order in which `fetchSemanticsNodes()` yields them, not in the order of the arguments, and the ordering test rests on exactly that.

Taking the page-reading test as an example, the lambda now evaluates to "Un gato", "Alternatives", "Una gata" when the page has been read as the test expects. Calling `texts("Un gato", "Una gata", "Alternatives")` builds the same three exact matchers, so it gives the same list, with the heading still in the middle although it is the last argument. After the click, the expected list is again compared through the same `order` lambda. In `copyAndShare`, `texts("El gato", substring = true)[0]` is the joined text of the first matching node, which is what the present expression gives too.

One difference in that second case deserves thought. The present code reads the text of the first match only, while `texts` reads it from all matches. `hasText` also matches editable text, and a node with only editable text has no `Text` property, so reading it would throw. In this test the typed sentence is English, so an input field would not contain "El gato", and I consider the risk negligible. It is, however, a reason not to build a general node count on `texts`, since a count should not depend on that property.

No new test is needed, because the tests themselves are the subject. What has to hold is that each still pins the same things: two Spanish sections before the copy icon is used, exactly two pages before their addresses are examined, and 10_000 as the limit after recreation. A wait that fails now reports one or two stack frames deeper, inside the helpers, but the test's own line is still in the trace.

@@ -82,17 +82,41 @@
         else -> emptyList()
     }
 
+    /** Google and Bing: both sections show the stub server's Spanish. */
+    private fun waitForSpanish() = waitFor("El gato", 2, substring = true)
+
+    private fun translateToSpanish() {
+        translate(english, "Spanish")
+        waitForSpanish()
+    }
+
+    /** Waits until MainActivity hosts both the DeepL and the Yandex page, and returns the two. */
+    private fun waitForPages(timeoutMillis: Long = 60_000): List<WebView> {
+        rule.waitUntil(timeoutMillis) { webViews().size == 2 }
+        return webViews()
+    }
+
+    /** The URL the app asked the page for; Robolectric records it without loading anything. */
+    private val WebView.requestedUrl get() = shadowOf(this).lastLoadedUrl
+
+    /**
+     * The whole text of every node that matches any of the given texts, in the order of the
+     * semantics tree rather than of the arguments.
+     */
+    private fun texts(vararg anyOf: String, substring: Boolean = false): List<String> =
+        rule.onAllNodes(anyOf.map { hasText(it, substring) }.reduce { all, next -> all or next })
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+
     @Test
     fun englishToSpanishShowsEachEngineAndDetectedLanguage() {
-        translate(english, "Spanish")
         // Google and Bing: Spanish from the stub server; the source Chinese is replaced by the detected English.
-        waitFor("El gato", 2, substring = true)
+        translateToSpanish()
         rule.onNodeWithText("English").assertExists()
         // No node still reads Chinese, so the source pill shows the detected English instead.
         assertEquals(0, count("Chinese"))
         // DeepL and Yandex: the request reaches the hidden WebViews MainActivity hosts.
-        rule.waitUntil(60_000) { webViews().size == 2 }
-        val urls = webViews().map { shadowOf(it).lastLoadedUrl }
+        val urls = waitForPages().map { it.requestedUrl }
         // Spaces are percent-encoded as %20 in both page URLs.
         val q = "The%20cat%20is%20in%20the%20house."
         assertTrue(urls.toString(), "https://www.deepl.com/en/translator#en/es/$q" in urls)
@@ -101,24 +125,21 @@
 
     @Test
     fun recreationKeepsResultsAndRequestsAndCountsNoVisit() {
-        translate(english, "Spanish")
-        waitFor("El gato", 2, substring = true)
-        rule.waitUntil(60_000) { webViews().size == 2 }
+        translateToSpanish()
+        waitForPages()
         rule.activityRule.scenario.recreate()
-        waitFor("El gato", 2, substring = true)
+        waitForSpanish()
         // The DeepL and Yandex requests stand, so the recreated activity hosts their pages again.
-        rule.waitUntil(10_000) { webViews().size == 2 }
+        waitForPages(10_000)
         // Recreation counts no translation: the counter stays 0 without leaving the result.
         assertEquals(0, rule.activity.getSharedPreferences("local_config", 0).getInt("translateCount", 0))
     }
 
     @Test
     fun copyAndShare() {
-        translate(english, "Spanish")
-        waitFor("El gato", 2, substring = true)
+        translateToSpanish()
         // The full Google section text, read from the first "El gato" node.
-        val google = rule.onAllNodesWithText("El gato", substring = true)[0]
-            .fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+        val google = texts("El gato", substring = true)[0]
         // Icons in order: original copy, speech; Google copy, speech; ...
         rule.onAllNodes(hasContentDescription("") and hasClickAction())[2].performScrollTo().performClick()
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -138,11 +159,10 @@
     @Test
     fun deepLPageReadShowsAlternativesAndSwitches() {
         translate(english, "Spanish")
-        rule.waitUntil(60_000) { webViews().size == 2 }
-        val deepL = webViews().first { "deepl" in shadowOf(it).lastLoadedUrl }
+        val deepL = waitForPages().first { "deepl" in it.requestedUrl }
         // Robolectric's WebView loads nothing, so page-finished is invoked by hand to start the
         // app's page read.
-        shadowOf(deepL).webViewClient.onPageFinished(deepL, shadowOf(deepL).lastLoadedUrl)
+        shadowOf(deepL).webViewClient.onPageFinished(deepL, deepL.requestedUrl)
         // Lets the main looper run the posted page read, so its JavaScript callback is registered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The page's body as evaluateJavascript hands it back: a JSON string literal.
@@ -151,8 +171,7 @@
         shadowOf(deepL).lastEvaluatedJavascriptCallback
             .onReceiveValue("\"" + body.replace("<", "\\u003C").replace("\"", "\\\"") + "\"")
         waitFor("Una gata")
-        val order = { rule.onAllNodes(hasText("Un gato") or hasText("Una gata") or hasText("Alternatives"))
-            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() } }
+        val order = { texts("Un gato", "Una gata", "Alternatives") }
         // The chosen translation comes first, then the "Alternatives" heading and the other
         // option.
         assertEquals(listOf("Un gato", "Alternatives", "Una gata"), order())
